The cart items text on a catalog requisition repeats a description once per service request, so ordering the same thing several times fills the limited space with identical lines. When space runs out it ends in a bare "...", which does not say how much is left out. List each description once, in order of first appearance, with its quantity when above one, and have the ellipsis state how many requests are not listed. The text's maximum length must not grow, even if a borderline entry drops out. A request without an offering should show its own description, not fail.

The field value is a small piece of markup: a heading, then a menu with one list item per service request in the SR set. The loop fetches the PMSCOFFERING set of each request, takes the first offering, applies the bidi direction if enabled, escapes the description and appends it. It stops at the first description that would push the measured length past 460, and puts "..." there instead.

Two things make that text a poor summary. Nothing compares a description with those already written, so a cart with the same offering requested many times spends its whole budget repeating itself. And the loop ends as soon as hitMaxLength is set, so at that point it has no idea how many requests remain; the ellipsis can only say that there is something more.

Some numbers show the effect. With the label Items the heading is 41 characters, and the menu tag brings the start to 47. Each entry carries 31 characters of markup around its description. Take twelve requests for one offering with a 20-character description: the eighth is checked at 424 and fits, the ninth at 475 and does not. The reader sees the same line eight times followed by "...", although the cart holds one kind of thing, twelve times.

Both gaps need the same information, namely the content of the whole cart before anything is written. So I separate reading from writing. One step walks the SR set and counts requests per description; a second step writes the entries from those counts. Looking back while still appending would not be enough, because a repeat of the first entry may sit at the very end of the cart, and the quantity has to be known when the first line is produced.

I count by the displayed description rather than by some identity of the offering. The description is the only thing this text shows, so two offerings with the same description already look identical to the reader. Counting happens on the escaped form; escaping maps different texts to different texts, so it neither merges nor splits anything by itself. A LinkedHashMap keeps the order of first appearance, which is the closest match to the order the cart has today.

The twelve equal requests then become a single entry starting with "12 x ", whose 25 characters are checked at 72, and no ellipsis is needed. A cart of Laptop, Laptop, Monitor shows "2 x Laptop" and "Monitor" instead of three entries. A description that occurs once gets no prefix, so a cart of distinct items that fits comfortably reads exactly as it does now.

For the tail I want a form that needs no translation, because the heading label is a variable put into the text, while a word like "more" would be hard-coded English. "... (+4)" is plain digits and punctuation. The number counts requests, not distinct descriptions: if a left-out description stands for three requests, it contributes three. That way the quantities shown plus the tail add up to the size of the cart.

With twelve distinct 20-character descriptions, the present code lists eight and then "...". The new code also lists eight, since the eighth is checked at 429 including the reserve described next, and then says "... (+4)". The reader now knows that a third of the cart is not on display.

The length needs care. The present check leaves out the markup of the entry itself, so the text may reach 460 plus 31, then three for the dots and seven for the closing menu tag: 501 in all. The column behind CRShoppingCartItems is probably sized with that slack in mind, and its actual length still has to be checked, so I do not want the extra count to push the worst case up. Before accepting an entry I therefore also reserve the characters its tail would need if the next entry fails. The tail written later is exactly the one reserved by the last accepted entry, so the ceiling stays at 501.

The reserve has a small cost. An entry that is checked at 458 today is accepted; with four requests behind it the reserve is five characters, the check comes to 463, and the entry moves into the tail. The last entry has nothing behind it and reserves nothing, so a cart that just fits to the end still fits. The alternative, counting all markup against 460, would be tidier but would drop entries from many ordinary carts, so I leave that rule alone. The quantity prefix is part of the measured text and needs no special treatment.

Reading the whole cart has a consequence of its own. Today requests beyond the limit are never touched; from now on every one has its offering looked up. If one of those has no offering, getMbo(0) gives null and the getString call on it would throw, so a cart that displays today could stop displaying. I avoid that by falling back to the request's own description. This also covers such a request near the front of the cart, which fails in the present code.

The other cost is the extra lookups for long carts, one PMSCOFFERING set per request beyond the point where the loop stops now. I accept it, because neither the quantities nor the remaining number can be right without it. The lookup itself is the same relationship call as before, and the bidi handling keeps using the request's name as it does today, whichever description is taken.

A few other cases keep their shape. An empty cart still shows only the heading, since the menu is built only when the set has a count above zero. If the very first entry does not fit, the menu holds just the ellipsis, now with the number of all requests. After the first entry that does not fit, I do not try later, shorter ones; that matches today's behaviour and keeps the order honest. Requests with blank descriptions collapse into one blank line with a quantity, which is no worse than several blank bullets.

Tests should pin the three-request cart with a repeat, including a repeat that is not adjacent, so that order of first appearance and quantity are both fixed. They should check the twelve distinct descriptions for eight entries and "... (+4)", and a left-out description that occurs several times for a tail counting requests. A borderline case should show that an entry checked at 460 is accepted when it is the last and left out when others follow. One cart needs a request without an offering, and one should confirm that a description such as A&B still measures seven characters.

@@ -3,6 +3,8 @@
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -16,6 +18,8 @@
 
 /**
  * <br/><br/> This class is for filling the Catalog Requisition Shopping Cart Items Text Description.
+ * Service requests with the same description share one line that shows their number. Requests that
+ * do not fit into the text are counted after the "..." at its end.
  * 
  */
 
@@ -35,6 +39,12 @@
    */
   ScLogger myLog = ScLogger
           .getInstance(ScLogger.Type.SHOPPING_LOGGER);
+
+  /**
+   * Limit for the text before an item plus the item itself. The markup around the item, the "..."
+   * and the closing tag are not counted, so the result can exceed it.
+   */
+  private static final int MAX_LENGTH = 460; // some room for lines
  
   /**
    * Constructor.
@@ -82,41 +92,13 @@
     String newString = "   <BR/><FONT SIZE=2>".concat("<b>"+items+":</b>").concat("</FONT>");
     MboSetRemote sr = crMbo.getMboSet("SR");
     
-    // append the offering description of each service request until the length limit is reached
-    boolean hitMaxLength = false;
+    // list each description once, with its quantity, until the length limit is reached
     if (sr.count() > 0)
     {
       // The <menu> wrapper is added only when there is at least one service request, so an empty
       // cart shows just the heading.
       newString = newString.concat("<menu>");
-      MboRemote srentry=null;
-      for (int i=0; ((srentry = sr.getMbo(i)) != null) && !hitMaxLength; ++i)
-      {
-        MboSetRemote offerings = srentry.getMboSet("PMSCOFFERING");
-        MboRemote offering = offerings.getMbo(0);
-        // prepend description with a list item and 3 spaces, end it with <BR>
-        String description = offering.getString("description");        
-        if (BidiUtils.isBidiEnabled())
-        {
-          description = BidiUtils.enforceBidiDirection(description, BidiUtils.getMboTextDirection(srentry.getName(), "description", true));         
-        }
-        // The description is escaped before measuring, so entities count toward the limit. For
-        // example, "A&B" counts as 7 chars.
-        description = escapeHtml(description);
-        int count = newString.length();
-        
-        // The added "<li><FONT SIZE=2>   ", "</FONT>" and "<BR>" are not counted, so the result
-        // can exceed 460 chars.
-        if (description.length() + count <=  460) // some room for lines
-        {
-          newString = newString.concat("<li><FONT SIZE=2>   ").concat(description).concat("</FONT>").concat("<BR>");
-        }
-        else
-        {
-         hitMaxLength = true;
-         newString = newString.concat("...");
-        }        
-      }
+      newString = appendItems(newString, countByDescription(sr));
       // The list is closed even after "..." so the markup stays balanced.
       newString = newString.concat("</menu>");
     }
@@ -130,6 +112,76 @@
     myLog.debugExit(CLASSNAME, METHOD);
     
   }// end of initValue
+
+  /**
+   * Counts the service requests per displayed description, in order of first appearance.
+   */
+  private static Map<String, Integer> countByDescription(MboSetRemote sr) throws MXException, RemoteException
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    MboRemote srentry = null;
+    for (int i = 0; (srentry = sr.getMbo(i)) != null; ++i)
+    {
+      String description = getItemDescription(srentry);
+      Integer seen = counts.get(description);
+      counts.put(description, seen == null ? 1 : seen + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the escaped offering description of a service request, or the escaped description of
+   * the request itself if it has no offering.
+   */
+  private static String getItemDescription(MboRemote srentry) throws MXException, RemoteException
+  {
+    MboRemote offering = srentry.getMboSet("PMSCOFFERING").getMbo(0);
+    MboRemote source = (offering != null) ? offering : srentry;
+    String description = source.getString("description");
+    if (BidiUtils.isBidiEnabled())
+    {
+      description = BidiUtils.enforceBidiDirection(description, BidiUtils.getMboTextDirection(srentry.getName(), "description", true));
+    }
+    // The description is escaped before measuring, so entities count toward the limit. For
+    // example, "A&B" counts as 7 chars.
+    return escapeHtml(description);
+  }
+
+  /**
+   * Appends one list item per description. At the first one that does not fit, appends "..." and
+   * the number of service requests that are not listed.
+   */
+  private static String appendItems(String text, Map<String, Integer> counts)
+  {
+    int left = 0;
+    for (int number : counts.values())
+    {
+      left += number;
+    }
+
+    StringBuilder sb = new StringBuilder(text);
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      int number = entry.getValue();
+      String item = (number > 1) ? number + " x " + entry.getKey() : entry.getKey();
+      // keep room for the number of requests after this item, in case the next one does not fit
+      int reserve = leftOutCount(left - number).length();
+      if (sb.length() + item.length() + reserve > MAX_LENGTH)
+      {
+        sb.append("...").append(leftOutCount(left));
+        break;
+      }
+      // prepend item with a list item tag and 3 spaces, end it with <BR>
+      sb.append("<li><FONT SIZE=2>   ").append(item).append("</FONT>").append("<BR>");
+      left -= number;
+    }
+    return sb.toString();
+  }
+
+  private static String leftOutCount(int left)
+  {
+    return (left > 0) ? " (+" + left + ")" : "";
+  }
 
   private static String escapeHtml(String text)
   {
